Saving an Aadhar change request on this form is abrupt and silent. One tap on save writes the request at once, with no chance to check the student and reason. The database write runs on the main thread. If the write fails, nothing is shown and the form just stays open. If the screen was opened without student details, choosing a reason and saving crashes the app.

Saving should work like this instead. The user confirms a short summary first. A please-wait indicator shows while the request is stored, and the button cannot be pressed twice. Success and failure are each reported clearly. Saving is refused when there is no student.

Today the save button's listener calls validate and, if that passes, goes straight into SaveReason. validate only checks that the spinner is not on position 0, the prompt "--चुने आधार परिवर्तन कारण--". SaveReason then opens a CoronaDataSource on the main thread. It builds one SaveReasonForAadharChangeGaurdian from the user profile, the student and the selected reason, inserts it, and closes the source. If the result is above zero, it reopens StudentUniqueIdSearchForAadharChnageRequest in a fresh task. The comment there says it plainly: otherwise the form stays open with no message shown.

Several gaps follow from that flow. There is no confirmation step, even though the request is tied to a specific student and a reason picked from a short spinner, which is easy to get wrong. The insert blocks the UI thread. A failed insert, probably reported as zero or -1 by insert_Tbl_forSaveReasonRequestForAadharChange, leaves the user with no feedback. The button stays live, so a nervous second tap can start a second save. The class already holds a SweetAlertDialog and has startProgress and closeProgress helpers, but nothing in the save path uses them.

There is also a real crash path. The comment in onCreate says studentsDetails may be null when the "listDataofStudent" extra is missing. MethodForSpinner handles that by skipping the header. But validate does not look at studentsDetails, and SaveReason calls studentsDetails.getST01_PersonId() directly. A user who reaches the form without the extra, picks a reason and taps save gets a NullPointerException.

My plan is to make the save flow a proper sequence: validate, confirm, store in the background, then report. validate gains a first check that studentsDetails is not null. If it is null, validate shows a toast and refuses, so SaveReason can keep reading the student fields as it does now. The prompt check stays as it is. I also add a check that the selected label actually maps to an id in reasonMastersHashMAp, because SaveReason looks the id up by label. A reason loaded with a null id would otherwise be stored without one. That case is probably rare, but it costs one lookup.

Once validation passes, the listener opens a confirmation dialog instead of saving. The dialog is a SweetAlertDialog of WARNING_TYPE. It shows the SR number and name as currently displayed in tv_SR_No and tv_studName, plus the selected reason label. Reading the TextViews rather than studentsDetails means the summary uses the same "N/A" substitution that MethodForSpinner applied for empty values.

In this library, setCancelText only shows the button if the dialog's views already exist, so I call showCancelButton(true) explicitly. Confirm dismisses the dialog and calls SaveReason. Cancel only dismisses it.

SaveReason is split into two halves. The record is still built on the main thread, because it reads the spinner, the EditText-like et_ReasonText and the shared preferences. The date format, the string flags "false" and "1" and every field set on the record stay exactly as they are, since the sync side probably relies on them.

After that, SaveReason sets isSaving, disables btn_save and calls startProgress. It then starts a plain Thread that opens its own CoronaDataSource, performs the single insert and closes the source in a finally block. The result goes back through runOnUiThread to a new handler.

An exception during the insert is turned into -1 so that it is reported as a failure instead of killing the app from a background thread. I use a plain Thread with anonymous Runnables rather than an executor or lambdas. That matches the file's anonymous-listener style and needs no new import.

For the progress dialog, I construct sweetAlertDialog with PROGRESS_TYPE instead of the default type. startProgress already sets the please_wait title, makes the dialog non-cancelable and shows it, so it needs no change. Because it is non-cancelable, Back is consumed by the dialog while the insert runs. I therefore see no need to guard onBackPressed separately.

The result handler calls closeProgress and clears isSaving. It then returns early if the activity is finishing or destroyed, so it never shows a dialog on a dead window.

On success it shows a SUCCESS_TYPE dialog. The confirmation opens the search screen with the same three intent flags and the finish that the old code used. The navigation therefore ends where it did before, just after the user acknowledges. The dialog is made non-cancelable so the user cannot drop back into a form whose request is already saved. The button also stays disabled.

On failure it shows an ERROR_TYPE dialog and re-enables btn_save. A retry then simply goes through the same flow again. The comment that promised "no message shown" is rewritten to match.

The result and confirmation dialogs are kept in a field so that onDestroy can dismiss them, along with the progress dialog. This avoids a leaked window if the activity goes away, for example on rotation or a finish from elsewhere, while one is up. In onDestroy I use dismiss directly instead of closeProgress, because closeProgress starts an animated dismiss first.

Here is a concrete case. Suppose three reasons are loaded, so arrreasonMasters has length 4, and the user picks position 2, whose label is the text of reasonMasters[1].

Today, one tap inserts immediately on the main thread. If the insert returns 12, the search screen opens at once. If it returns -1, nothing visible happens and the button can be tapped again.

With the new flow, the tap shows a confirmation listing the SR number, name and that label. Save shows the please-wait spinner with the button disabled. A result of 12 produces the success dialog, whose OK opens the search screen. A result of -1 produces the error dialog, and the button is enabled again.

In the second case, the extra is missing, so studentsDetails is null and the header shows whatever the layout had. Today, picking any reason and tapping save crashes in SaveReason. Afterwards the tap shows "Student details not found" and nothing is written.

The class header comment and the SaveReason javadoc both describe the old one-step save, so both are updated to describe the confirm, background insert and report sequence. The onCreate comment about a null student gains a note that validate refuses to save in that case.

Nothing else changes for callers. The activity is still started by an Intent carrying "listDataofStudent" from the student adapter, and it is still a RequestForAadharChangeForm, which is all the existing test asserts.

A test for this flow should pin down several things. validate returns false and writes nothing when studentsDetails is null. The prompt position is still rejected. A failed insert leaves the form open with btn_save enabled again. Only the success path, after the dialog is confirmed, starts StudentUniqueIdSearchForAadharChnageRequest with the clear-task flags.

@@ -3,8 +3,10 @@
  * and lets the user pick a reason for an Aadhar change and add free text. Reasons are read from
  * the local database into a spinner whose first entry is a prompt. Each reason's text is kept
  * mapped to its id, so the selected spinner string can be turned back into an id. On save,
- * validate must pass; SaveReason then inserts one request row locally and, on success, reopens the
- * student search screen in a fresh task.
+ * validate must pass and the user confirms a summary of the request; SaveReason then inserts one
+ * request row locally in the background behind a progress dialog. Success is reported in a dialog
+ * whose confirmation reopens the student search screen in a fresh task; a failed insert is
+ * reported and the form stays open for another try.
  */
 package com.zennelio.StudentEnrollment.RequestForAadharChange.Activity;
 
@@ -56,6 +58,13 @@
      * overwrites the earlier id.
      */
     private HashMap<String, String> reasonMastersHashMAp = new HashMap<>();
+    /**
+     * True from the moment the insert starts until its outcome is handled; further save taps are
+     * ignored meanwhile.
+     */
+    private boolean isSaving = false;
+    /** The confirmation or result dialog currently shown, dismissed in onDestroy. */
+    SweetAlertDialog messageDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +74,11 @@
         // here.
         findViewById();
 
-        sweetAlertDialog = new SweetAlertDialog(this);
+        // Shown as a spinner with a "please wait" title while the request row is written.
+        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 
         // May be null when the extra is missing; MethodForSpinner then skips the header fields and
-        // only fills the spinner.
+        // only fills the spinner, and validate refuses to save.
         studentsDetails= (DBTStudentsDetails) getIntent().getSerializableExtra("listDataofStudent");
 
         MethodForSpinner();
@@ -78,8 +88,9 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(validate()){
-                    SaveReason();
+                // A tap while a save is still running is ignored.
+                if(!isSaving && validate()){
+                    showSaveConfirmation();
                 }
             }
         });
@@ -168,23 +179,66 @@
 
 
     private boolean validate() {
+        // Without the student the request cannot be tied to anyone, and SaveReason reads its
+        // fields directly.
+        if (studentsDetails == null) {
+            Toast.makeText(RequestForAadharChangeForm.this, "Student details not found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Position 0 is the prompt, so any real reason is at position 1 or higher.
         if (sp_reasonforChangeAadhar != null && sp_reasonforChangeAadhar.getSelectedItemPosition() == 0) {
             Toast.makeText(RequestForAadharChangeForm.this, "Please Select Request Reason", Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            return true;
-        }
+        }
+        // A label with no id in the map would be stored without a reason id.
+        if (sp_reasonforChangeAadhar != null
+                && reasonMastersHashMAp.get((String) sp_reasonforChangeAadhar.getSelectedItem()) == null) {
+            Toast.makeText(RequestForAadharChangeForm.this, "Please Select Request Reason", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the student and the chosen reason before anything is written. The
+     * SR No and name are taken from the header, so empty values read "N/A" as they do there.
+     */
+    private void showSaveConfirmation() {
+        String reason = (String) sp_reasonforChangeAadhar.getSelectedItem();
+        String content = "SR No: " + tv_SR_No.getText()
+                + "\nName: " + tv_studName.getText()
+                + "\nReason: " + reason;
+
+        messageDialog = new SweetAlertDialog(RequestForAadharChangeForm.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Save Aadhar change request?")
+                .setContentText(content)
+                .setConfirmText("Save")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        SaveReason();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+        messageDialog.show();
     }
 
     /**
      * Builds a single request record from the logged-in user, the student and the chosen reason,
-     * then stores it with one insert.
+     * then stores it with one insert on a background thread while the progress dialog is shown.
+     * The outcome is handled by onSaveFinished on the main thread.
      */
     private void SaveReason() {
-        CoronaDataSource dataSource=new CoronaDataSource(this);
-        dataSource.open();
-
+        // The record is built here on the main thread, where the views and preferences are read;
+        // only the insert runs in the background.
         SaveReasonForAadharChangeGaurdian AadharChangeGaurdian = new SaveReasonForAadharChangeGaurdian();
         List<SaveReasonForAadharChangeGaurdian> aadharChangeGaurdianList = new ArrayList<>();
 
@@ -218,23 +272,89 @@
 
         AadharChangeGaurdian.setDate(date);
         aadharChangeGaurdianList.add(AadharChangeGaurdian);
-        long saveReasonForAadharChangeGaurdians=0L;
-        saveReasonForAadharChangeGaurdians = dataSource.insert_Tbl_forSaveReasonRequestForAadharChange(aadharChangeGaurdianList.get(0));
-        dataSource.close();
-
-        // A result above zero counts as a successful insert; otherwise the form stays open with no
-        // message shown.
-        if (saveReasonForAadharChangeGaurdians>0) {
-            Intent intent = new Intent(RequestForAadharChangeForm.this, StudentUniqueIdSearchForAadharChnageRequest.class);
-            // Together these flags clear the back stack and start the search screen as a new task,
-            // so Back cannot return to this form.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
-
+        final SaveReasonForAadharChangeGaurdian requestToSave = aadharChangeGaurdianList.get(0);
+
+        isSaving = true;
+        btn_save.setEnabled(false);
+        startProgress();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long saveReasonForAadharChangeGaurdians=0L;
+                CoronaDataSource dataSource=new CoronaDataSource(RequestForAadharChangeForm.this);
+                try {
+                    dataSource.open();
+                    saveReasonForAadharChangeGaurdians = dataSource.insert_Tbl_forSaveReasonRequestForAadharChange(requestToSave);
+                } catch (Exception e) {
+                    // A failing insert is reported like any other failed result.
+                    saveReasonForAadharChangeGaurdians = -1L;
+                } finally {
+                    dataSource.close();
+                }
+                final long result = saveReasonForAadharChangeGaurdians;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A result above zero counts as a successful insert and is confirmed in a dialog that leads
+     * to the search screen; otherwise an error dialog is shown and the form stays open with the
+     * save button enabled again.
+     */
+    private void onSaveFinished(long result) {
+        closeProgress();
+        isSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (result > 0) {
+            messageDialog = new SweetAlertDialog(RequestForAadharChangeForm.this, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText("Request Saved")
+                    .setContentText("The Aadhar change request has been saved.")
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            openSearchScreen();
+                        }
+                    });
+            // The request is already stored, so the user must go on to the search screen.
+            messageDialog.setCancelable(false);
+            messageDialog.show();
+        } else {
+            btn_save.setEnabled(true);
+            messageDialog = new SweetAlertDialog(RequestForAadharChangeForm.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Request Not Saved")
+                    .setContentText("The request could not be saved. Please try again.")
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    });
+            messageDialog.show();
+        }
+    }
+
+    private void openSearchScreen() {
+        Intent intent = new Intent(RequestForAadharChangeForm.this, StudentUniqueIdSearchForAadharChnageRequest.class);
+        // Together these flags clear the back stack and start the search screen as a new task,
+        // so Back cannot return to this form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void findViewById() {
@@ -277,6 +397,19 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes are dismissed directly so their windows
+        // are not leaked.
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
